The string array we use to build command lines can only take new elements at its end. Once the sources or arguments are in, an option that turns out to be needed later can no longer go before them, and the caller has to start over or arrange its code around the order. Please allow one string or a whole array of strings to be put at a chosen position, with later elements keeping their order. Callers also need to ask how many elements there are, so they can remember a position. A position outside the contents should fail with an IndexOutOfBoundsException. Appending must behave as it does now.

Both append methods tie the place of a new element to elementCount. The single-string form writes to data[elementCount] and then increments the count. The array form copies arr to the slots starting at elementCount and then adds arr.length. There is no parameter for a position in either, so the order of the calls is the order of the result, without exception.

That matters because of what the class is for. In a command array the position carries meaning: the program comes first, options usually come next, and file operands come last. Build appends its debug option, an encoding pair and the sources, and passes the result to the compiler; Preverifier appends the program and then its arguments, and passes the result to Runtime.exec. Any code that learns about an option after the operands are in has no direct way to place it. It would have to build a second array in the right order.

A second gap makes the first one worse. The comment in getData says that the internal array it returns may be longer than elementCount, and that field is private. A caller that wants to note "options end here" before appending the sources needs the number of elements in use, and the length of that array is not it. A position parameter without a way to learn positions would be half a feature, so I add size() together with two insert methods, one for a String and one for a String[].

I consider a narrower prepend, which would only put things at the front. It does not fit the main case: in a list that starts with a program path, the front is the one place where an option must not go. I also consider having callers keep separate arrays for options and operands and join them at the end, but that moves the ordering work into each caller, which is what this class should spare them. An index is the smallest thing that covers the front, the middle and the end.

The shared work goes into a private helper, openGap(index, count). It checks the index, calls ensureCapacity for elementCount + count, shifts the elements from index onwards by count slots, and raises elementCount. System.arraycopy is specified to behave as if it went through a temporary array when source and destination are the same, so the overlapping shift is safe. After that, each insert only has to fill the gap, and it reads the data field after the helper returns, which is important because growing may replace the array.

With that in place, append is simply an insert at elementCount, and I let both append methods delegate so there is one path for growing and counting. The argument elementCount is evaluated before the helper raises it, so the new element lands in the same slot as today. At that index elementCount - index is 0, so nothing moves, and the index check can never fail. An append of a null array still fails on arr.length before anything is modified, as it does now. The old comment about relying on the capacity ensured just above no longer describes the append code, so it goes away and a short remark about the end position takes its place.

As a first example, take an array holding "-g", "A.java" and "B.java", where "-encoding" and "UTF-8" turn up late. Under the present lines, appending the pair writes slots 3 and 4 and gives "-g", "A.java", "B.java", "-encoding", "UTF-8". With the new method, insert(1, pair) moves "A.java" and "B.java" from slots 1 and 2 to slots 3 and 4, sets the count to 5 and copies the pair to slots 1 and 2. The result is "-g", "-encoding", "UTF-8", "A.java", "B.java".

As a second example, append the array "x", "y" to an array holding only "a". Today the copy starts at slot 1 and the count goes from 1 to 3. Afterwards openGap(1, 2) accepts index 1, since it is not greater than the count of 1, shifts zero elements, sets the count to 3, and the copy again starts at slot 1. The contents are identical.

The boundaries need a firm rule. Index 0 and index size() are both valid; a negative index or one beyond size() throws IndexOutOfBoundsException with the index and the size in the message. Without the check, an index past the end would fail obscurely in the copy, on a negative length, and by then the array might already have grown. The check comes before any growth or shift, so a rejected call leaves the array as it was. Inserting an empty array opens a gap of 0 and changes nothing.

One case deserves a second look: passing the result of getData() back into insert, because that is the internal array itself. If the shift happened in place, the source would be altered before it was copied. However, a non-empty array asks for elementCount plus the full internal length, which is more than the present array holds, so ensureCapacity should switch to a larger one and leave the old one untouched. I rely on that method as it stands, and this is still to be confirmed with a test. Such a call would also bring in the unused slots as nulls, just as append does, so it is hardly a useful call.

Tests should pin down insertion at the front, in the middle and at size(), for both forms, including one that forces growth while elements have to move. They should check size() on an empty array, after an append and after an insert, and that indexes -1 and size() + 1 throw and leave the contents unchanged. A comparison of toStringArray() after a mixed series of appends would guard the behaviour Build and Preverifier depend on. Neither of them has to change, since the signatures of append stay as they are.

@@ -1,12 +1,15 @@
 /*
  * A growable array of Strings, used by Preverifier to build the command array for Runtime.exec.
  * Storage starts at four slots and grows to a power of two when needed; elementCount marks how
- * many slots are in use.
+ * many slots are in use. Strings can be appended at the end or inserted at any position up to
+ * the end; inserting moves the elements from that position on towards the end.
  */
 package com.sun.kvem.ktools;
 
 /**
  * Adds a little bit of elegance to the simple array of Strings.
+ * The order of the elements matters in a command line, so an option that is found late can still
+ * be inserted before operands that are already there.
  * 
  */
 class StringArray {
@@ -31,6 +34,22 @@
         }
         return result;
     }
+    
+    /**
+     * Makes room for count more elements at index and counts them in. The caller must then fill
+     * the slots from index to index + count - 1.
+     */
+    private void openGap(int index, int count) {
+        // Checked first, so that a rejected call leaves the array as it was.
+        if (index < 0 || index > elementCount) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + elementCount);
+        }
+        ensureCapacity(elementCount + count);
+        // For example, a gap of 2 at index 1 of [a, b, c] moves b and c to slots 3 and 4.
+        System.arraycopy(data, index, data, index + count, elementCount - index);
+        elementCount += count;
+    }
     // </editor-fold>
     
     // <editor-fold defaultstate="collapsed" desc="public API">    
@@ -45,18 +64,44 @@
     }
     
     public void append(String str) {
-        ensureCapacity(elementCount + 1);
-        data[elementCount] = str;
-        ++elementCount;
+        insert(elementCount, str);
+    }
+    
+    /**
+     * Inserts str so that it gets the given index. The elements from that index on move one
+     * position towards the end.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public void insert(int index, String str) {
+        openGap(index, 1);
+        data[index] = str;
     }
     
     public void append(String[] arr) {
-        ensureCapacity(elementCount + arr.length);
-        // This copies directly after the current elements, relying on the capacity ensured just
-        // above.
-        System.arraycopy(arr, 0, data, elementCount, arr.length);
-        elementCount += arr.length;
+        // The end is the last valid position, so no current element has to move.
+        insert(elementCount, arr);
         
+    }
+    
+    /**
+     * Inserts all strings of arr in their order, so that the first one gets the given index. The
+     * elements from that index on move arr.length positions towards the end.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public void insert(int index, String[] arr) {
+        openGap(index, arr.length);
+        // The data field is read only now, because opening the gap may have replaced the array.
+        System.arraycopy(arr, 0, data, index, arr.length);
+    }
+    
+    /**
+     * Number of elements in use. This is also the position where the next appended string goes,
+     * so it can be remembered for a later insert.
+     */
+    public int size() {
+        return elementCount;
     }
     
     public String[] getData() {
